When a font provider answers with a pipe or socket instead of a regular file, loadFontFromFd does not deliver the font. It maps whatever size the descriptor reports, so the caller can get an empty buffer that looks like a success. Fonts served this way should load in full. A transfer the provider reports as failed, or a font with no contents, should give null. Cancelling should also stop a transfer under way, with the same exception as a cancelled open. The copy error log should speak of font contents, since the data is no longer always a resource.

loadFontFromFd opens the provider's URI, wraps the descriptor in a FileInputStream, asks the channel for its size and maps that many bytes from offset 0. That works when the provider hands over a regular file. Nothing in the method checks that it did, and a content provider is free to return the read end of a pipe, which is the usual way to serve data that is generated or decompressed on the fly.

A pipe has no length in the sense the channel wants. On Linux, fstat reports a size of 0 for it, so fc.size() gives 0 and the map call asks for zero bytes. Depending on the platform version that probably yields an empty direct buffer, or else an IOException that the catch turns into null. The empty buffer is the worse result, because it is not null and anyone who tests only for null takes it as a loaded font.

Take a provider that pipes a font of 2500 bytes. Under the present lines the size is 0, the mapping covers 0 bytes, and the 2500 bytes waiting in the pipe are never read. With the new check, getStatSize returns -1 because the descriptor is not a regular file. The stream is then copied in reads of at most 1024 bytes into a temporary file, and that file is mapped, so the buffer has a capacity of 2500. A regular file of 2500 bytes skips the copy and is mapped directly, with the same three statements as today.

I choose the condition getStatSize() <= 0 rather than a strict test for -1. ParcelFileDescriptor documents -1 for anything that is not a regular file, which covers pipes and sockets. A size of 0 is ambiguous: the file may really be empty, or it may sit on a virtual file system that does not know its length in advance. Reading it settles the question at little cost, since an empty file ends on the first read. Only a positive size is worth trusting for a direct mapping.

The alternative would be to read the stream into a heap array and wrap it, or to fill a direct buffer allocated up front. The first changes the nature of what is returned: the Javadoc promises a mmap buffer that goes into the native font API, and a heap buffer may not be accepted there. The second needs a length that a pipe does not give, so it means growing and recopying. A temporary file needs no length beforehand, and getTempFile, copyToFile and mmap already exist here to serve that purpose. Always copying, even for regular files, would be simpler still, but it would make the common case pay for a disk write it does not need.

The copy path goes into its own private method, which owns the life of the temporary file. It returns null if getTempFile yields none, and it deletes the file in a finally block whatever happens after that. Deleting right after mapping is safe, because a mapping on this platform keeps the data reachable once the name is gone. If deletion fails there is nothing useful to do, so the result is ignored.

End of stream on a pipe does not prove that everything arrived. If the provider dies or gives up halfway, the reader sees the same -1 as after a complete transfer. A pipe made as a reliable pipe carries a status beside the data, and checkError on the ParcelFileDescriptor throws an IOException when that status is a failure. I call it once the copy has finished and while the descriptor is still open. For plain pipes it has nothing to report and returns normally, so a truncated plain pipe stays undetectable.

For a second example, suppose the provider writes 1500 of those 2500 bytes into a reliable pipe and then closes it with an error. Today the caller again gets the zero-byte mapping or null, depending on the platform. With the new lines the 1500 bytes land in the temporary file, checkError throws, the finally block deletes the file, and the existing catch in loadFontFromFd turns the exception into null. Without that check the caller would receive a truncated font that looks complete, which would replace one false success with another.

A transfer that ends cleanly with no bytes is also a failure. After the copy I test the length of the file and return null when it is 0. The same applies to an empty regular file from a provider, since it takes the copy path too. That is a visible difference, because such a file used to go through a zero-length mapping, but no font can come out of zero bytes and null is already the answer for an unusable one. I keep the check in the provider path and leave mmap itself alone, as it is public and has no need to change its answer for other callers.

Cancellation needs attention because the cost of the call changes. Opening takes the signal, and mapping is so quick that it hardly matters afterwards. A copy lasts as long as the provider keeps writing, so a signal that is ignored there would break the promise in the Javadoc. I check it for every chunk with throwIfCanceled, which throws OperationCanceledException, the exception the platform documents for a cancelled open. Callers that handle cancellation therefore have one case to deal with, not two.

That check has a limit. A read that blocks because the provider is silent does not wake up on cancellation; the signal is noticed when the next chunk arrives. Registering a cancel listener that closes the descriptor would cut the wait short, but a CancellationSignal holds a single listener, and replacing one that the caller may have set would be a surprise. I accept the limit, and the Javadoc says that the call can block while the provider writes.

To carry the signal I add a private three-argument copyToFile that holds the loop, and the public two-argument method hands over to it with null. TypefaceLoader calls the two-argument form with an input stream and tests the boolean, and it gets exactly the same behaviour, since a null signal skips the check. The StrictMode handling stays in the method that does the writing, so both ways in share it. The cancellation exception is unchecked and passes the IOException catch, while the finally block still closes the output stream.

The log line in that method says that resource contents were being copied. That becomes wrong as soon as provider data goes through it, and someone chasing a failed provider font would be sent to the wrong place. I change the wording to font contents, which holds for both sources, and keep the tag and the appended exception message.

A test should use a provider that returns a pipe with more than 1024 bytes, so that the loop runs more than once, and compare the whole buffer with the source. Further cases are a reliable pipe closed with an error, which must give null, a pipe closed without data, which must also give null, and a signal cancelled between two chunks, which must throw OperationCanceledException. Each of them should also find no leftover temporary file in the cache directory. A regular file with contents should still come back with its full length and without any temporary file being created.

@@ -101,12 +101,18 @@
     /**
      * Tries to load a font from Content Provider.
      *
-     * This function creates a mmap buffer to pass into native font API.
+     * This function creates a mmap buffer to pass into native font API. A regular file is mapped
+     * directly. A provider may also answer with a pipe or a socket, which cannot be mapped. Its
+     * contents are first copied to a temporary file, so this call can block for as long as the
+     * provider keeps writing.
      *
      * @param context A Context instance
-     * @param signal A signal to cancel the operation
+     * @param signal A signal to cancel the operation, or null. It covers opening the URI as well as
+     *               copying the contents, and cancelling either one throws
+     *               {@link android.os.OperationCanceledException}.
      * @param uri An URI of FontProvider.
-     * @return a mmap buffer of loaded font data. Do not call munmap for returned ByteBuffer.
+     * @return a mmap buffer of loaded font data, or null if the font cannot be loaded or has no
+     *         contents. Do not call munmap for returned ByteBuffer.
      */
     public static ByteBuffer loadFontFromFd(Context context, CancellationSignal signal, Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
@@ -117,14 +123,63 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+                // The size is -1 for anything but a regular file. A size of 0 is not trusted
+                // either, since some file systems do not know the length before reading.
+                if (pfd.getStatSize() <= 0) {
+                    return copyAndMap(context, signal, pfd, fis);
+                }
                 final FileChannel fc = fis.getChannel();
                 final long size = fc.size();
                 return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         }
         catch (IOException ex) {
-            // Any IOException, including a missing file, gives null.
+            // Any IOException, including a missing file or a transfer that the provider reports as
+            // failed, gives null.
             return null;
+        }
+    }
+
+    /**
+     * Loads a font from a descriptor that has no usable size, such as a pipe.
+     *
+     * The contents are copied to a temporary file, which is mapped and then deleted.
+     *
+     * @param context A Context instance
+     * @param signal A signal to cancel the copying, or null
+     * @param pfd The descriptor opened from the provider. It must still be open.
+     * @param is A stream reading from the descriptor. The caller closes it.
+     * @return a mmap buffer of the copied data, or null if copying fails or there is no data.
+     * @throws IOException if the provider reports that it failed to send everything
+     */
+    private static ByteBuffer copyAndMap(Context context, CancellationSignal signal,
+            ParcelFileDescriptor pfd, InputStream is) throws IOException {
+        File file = getTempFile(context);
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            if (!copyToFile(file, is, signal)) {
+                return null;
+            }
+
+            // A provider that fails halfway also ends the stream, so the end of input alone does
+            // not mean that the font is complete. This throws if the provider sent an error.
+            pfd.checkError();
+
+            // An empty buffer would look like a loaded font.
+            if (file.length() == 0) {
+                return null;
+            }
+
+            // As with resources, the mapped buffer outlives the deleted file.
+            return mmap(file);
+        }
+        finally {
+            if (!file.delete()) {
+                // File deletion failure. Do nothing.
+            }
         }
     }
 
@@ -178,6 +233,19 @@
     }
 
     public static boolean copyToFile(File file, InputStream is) {
+        return copyToFile(file, is, null);
+    }
+
+    /**
+     * Copies the stream to the file, checking the signal for every chunk that is read.
+     *
+     * @param file The file to write
+     * @param is The stream to read until its end
+     * @param signal A signal to cancel the copying, or null if it cannot be cancelled. Cancelling
+     *               throws {@link android.os.OperationCanceledException}.
+     * @return true if everything was copied, false if reading or writing failed.
+     */
+    private static boolean copyToFile(File file, InputStream is, CancellationSignal signal) {
         // Disk writes are allowed under StrictMode for this copy only. The previous policy is
         // restored in finally, even on failure.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
@@ -191,13 +259,17 @@
             // Only readLen bytes are written, so a short read is handled correctly. -1 marks the
             // end of input.
             while ((readLen = is.read(buffer)) != -1) {
+                // A provider can take long to send its data, so the copy must be cancellable.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 os.write(buffer, 0, readLen);
             }
             return true;
         }
         catch (IOException e) {
             Log.e("TypefaceCompatUtil",
-                    "Error copying resource contents to temp file: " + e.getMessage());
+                    "Error copying font contents to temp file: " + e.getMessage());
             return false;
         }
         finally {
